The settings report can send meaningless values to analytics. If a custom language is selected but no usable code is stored, the language is reported as "null-custom" or just "-custom". A default locale without a language code is reported as an empty string. Any other text setting that comes back null or blank is passed on as null or empty.

Every setting should always be reported with a readable value. Missing or blank values should show up under one recognisable "unknown" marker, so they can be counted in the Settings category instead of scattering into junk entries. Values that are set today must be reported exactly as before.

Today the language line is built inline in sendUserSettingsToAnalytics. It takes Locale.getDefault().getLanguage(). When CustomLocaleSetting.isDefaultLanguage() is false, it overwrites that with SettingsWrapper.getCustomLocaleCode() + "-custom". String concatenation in Java turns a null into the text "null", so a custom-language flag with no stored code produces "null-custom". An empty stored code produces "-custom". Neither says anything useful, and both show up as their own values in the analytics dashboard.

The default branch has a similar gap. A default locale with no language, such as the root locale, returns an empty string from getLanguage(), and that empty string goes straight out as the action value.

The String overload of trackSetting hands whatever value it gets directly to Analytics.trackAction. That overload also carries getCurrentDesignTheme() and getItemTapAction(). Both probably return strings read from preferences, so a missing preference could reach trackAction as null or blank. The text size line cannot be affected: String.valueOf always gives a non-empty string for a number. The boolean overload cannot be affected either, because its value goes through Analytics.boolValue.

The cleanest fix works in two layers. First, I move the language decision out of the long method into a small private helper that returns the value to report. The explanatory comment about "fr" and "de-custom" moves with it and gains a sentence on the new fallbacks. If the custom code is null or blank, the helper keeps the "-custom" suffix but uses "unknown" in place of the code. The result is "unknown-custom", which still separates custom from default languages, as the original comment intends. If the default locale has no language, the helper returns "unknown".

Second, the String overload of trackSetting substitutes "unknown" for a null or blank value before calling trackAction. Non-blank values pass through untouched. I deliberately do not trim or lower-case them, so every value reported today stays identical.

I considered doing all of it in the String overload alone. That would not work for the language: by the time the value arrives there, the concatenation has already produced "null-custom", which is no longer blank. The custom case has to be handled before the suffix is added. The helper therefore checks the code itself, and the overload acts as a general safety net for every other text setting.

For the blank test I write a tiny private isBlank helper, using value == null || value.trim().length() == 0, rather than relying on newer String methods. This keeps the check usable on older runtimes the app probably targets. The marker text lives in one private constant, UNKNOWN_VALUE, so the language helper and the overload cannot drift apart. No new import is needed, because Locale is already imported. The public trackSetting signatures and sendUserSettingsToAnalytics stay as they are, so the call at app start-up keeps working unchanged. The order of the reported settings is also unchanged: the language is still tracked first, then the design theme.

Some worked examples. With a custom language selected and getCustomLocaleCode() returning null, the current code sends "null-custom". The new code sends "unknown-custom". With the code "de", both versions send "de-custom". With the default language in effect and getLanguage() returning "", the current code sends "" and the new code sends "unknown". A locale of "fr" is still sent as "fr". If getItemTapAction() returned null, trackAction would now receive "unknown" instead of null.

A test should pin down several cases. A null, an empty and a whitespace-only custom code each produce "unknown-custom". A regular custom code and a regular default language are unchanged. The String overload maps null and "  " to "unknown" and passes "dark" through verbatim. Boolean settings still go through Analytics.boolValue exactly as before.

@@ -14,15 +14,10 @@
 import java.util.Locale;
 
 public class AnalyticsMG implements AnalyticsConsts {
+	private static final String UNKNOWN_VALUE = "unknown";
+
 	public static void sendUserSettingsToAnalytics() {
-		// The reported language is the default locale's code, such as "fr". When a custom language
-		// is set, it is replaced by the custom code plus "-custom", so a custom "de" is sent as
-		// "de-custom" and the two cases stay apart.
-		String action = Locale.getDefault().getLanguage();
-		if (!CustomLocaleSetting.isDefaultLanguage()) {
-			action = SettingsWrapper.getCustomLocaleCode() + "-custom";
-		}
-		trackSetting(R.string.pref_language, action);
+		trackSetting(R.string.pref_language, languageForAnalytics());
 		trackSetting(R.string.title_change_design, SettingsWrapper.getCurrentDesignTheme());
 
 		// String.valueOf turns the text size into a string, so the String overload takes it, while
@@ -53,7 +48,8 @@
 	}
 
 	public static void trackSetting(int nameResId, String value) {
-		Analytics.trackAction("Settings", Rx.stringEn(nameResId), value);
+		// A missing or blank value is reported as UNKNOWN_VALUE instead of null or an empty action.
+		Analytics.trackAction("Settings", Rx.stringEn(nameResId), isBlank(value) ? UNKNOWN_VALUE : value);
 	}
 
 	/**
@@ -64,4 +60,27 @@
 		Analytics.trackAction("Settings", Rx.stringEn(nameResId), Analytics.boolValue(value));
 	}
 
+	/**
+	 * The reported language is the default locale's code, such as "fr". When a custom language
+	 * is set, it is replaced by the custom code plus "-custom", so a custom "de" is sent as
+	 * "de-custom" and the two cases stay apart. A custom language whose code is missing or blank
+	 * is sent as "unknown-custom" rather than "null-custom" or "-custom", and a default locale
+	 * without a language code is sent as "unknown".
+	 */
+	private static String languageForAnalytics() {
+		if (!CustomLocaleSetting.isDefaultLanguage()) {
+			String code = SettingsWrapper.getCustomLocaleCode();
+			if (isBlank(code)) {
+				code = UNKNOWN_VALUE;
+			}
+			return code + "-custom";
+		}
+		String language = Locale.getDefault().getLanguage();
+		return isBlank(language) ? UNKNOWN_VALUE : language;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
